Refreshing the live grid interrupts videos that are already showing. Every bind pulls the video view out of its cell and puts it back, even when it is already in the right one, and item ids follow the position, so nothing ties a cell to its stream. A running video should stay untouched in its cell when other streams come or go. Item ids should identify the stream; animated full refreshes are acceptable. Moving a video should take only that view out of whatever container holds it, and cells taken out of use should let go of their video.

The binding code treats every call as a fresh start. If the cell has children it calls removeAllViews on it, then it looks at the parent of the item's view, empties that parent as well, and finally adds the view. When the cell already contains exactly the right video view, this still removes it and adds it again. For a label that costs nothing, but removing a view from an attached layout detaches it from the window, and a video view probably renders to a surface that does not survive that. The visible effect would be a blink or a black moment in a stream that has not changed.

The second half of the cause is identity. getItemId returns the position, and the constructor never declares stable ids, so RecyclerView ignores those ids when it decides which cell to reuse. After notifyDataSetChanged it sends the visible cells to the recycled pool and hands them out again without regard to what they contained. A check in the bind method alone would therefore help only by luck: by then the cell may already have left the window, or may hold another stream. Both halves have to change together.

Simply calling setHasStableIds(true) with the present getItemId would be worse than nothing. Take streams A, B and C at positions 0, 1 and 2. Today their ids are 0, 1 and 2. When A leaves the list, B moves to position 0 and gets id 0, and C gets id 1. RecyclerView would trust that and give B the cell that holds A, and C the cell that holds B. Every remaining video would have to move, which is exactly what I want to avoid.

So the id has to belong to the stream. I hand out increasing numbers and remember them per video view. If the ids are first asked for in list order, A, B and C get 0, 1 and 2 as before, but once A is gone B still answers 1 and C still answers 2. RecyclerView finds the cell with id 1 for position 0, that cell already holds B, and the bind has nothing to do. Under the present lines the same bind empties the cell and adds B again.

I key the numbers on the view and not on RtcVideoHolder, because the view is what must not move. If the list is rebuilt with new holder objects around the same views, the ids survive; if a stream gets a different view, it rightly counts as new. View compares by identity, so a map lookup is safe. identityHashCode would be shorter, but two views can share a value, and duplicate stable ids confuse RecyclerView. A WeakHashMap keeps the numbers from holding departed views in memory, since its values are plain Longs that do not refer back to the key.

With that in place the bind method can compare the view's parent with the cell's parentLayout and return early when they match. Any placeholder from the inflated layout is already gone by then, because the cell was emptied before the view was first added. If they differ, the cell is emptied as today and the view is taken from its old container. There I want to remove only the video view and not all children, and to accept any ViewGroup. The present cast to RelativeLayout throws a ClassCastException if the video sits in, say, a FrameLayout, and removeAllViews would also throw away unrelated siblings in a container outside the grid.

A cell that goes to the pool currently keeps its last video view until it is bound again. For a stream that has left the list, that may keep the view alive for as long as the pooled cell exists. Emptying the cell in onViewRecycled ends this and lets the weak map forget the view too. If another cell has already taken the video, the recycled one is simply empty and the call does nothing. The next bind finds the view without a parent and adds it normally.

There are effects callers can notice. With stable ids RecyclerView can run its item animations on notifyDataSetChanged, so cells may fade or slide where they used to jump. A removed stream's cell may keep its video until that animation ends. getItemId also reads the list now, so a position outside it throws instead of being echoed back. And the same view listed twice would produce the same id twice; one view cannot be shown in two cells anyway, but it is worth checking that the activity never adds a stream twice.

LiveRoom17Activity builds the adapter with itself, streamItems and the screen width and height, and that call stays valid as it is. The halving of the screen size in the constructor is unaffected. Declaring stable ids there is the right moment, because RecyclerView refuses the call once observers are registered, and none can exist during construction.

A test should pin down that binding the same position to the same cell twice leaves the video attached throughout, for instance by counting detach events on the view. It should also check that B keeps its id after A is removed, that a video in a FrameLayout with a sibling moves without taking the sibling along, and that a recycled cell has no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video holders in a RecyclerView, with each cell sized to half the screen in both
  * directions. Binding moves each holder's existing video view into the cell for its position; no
- * new video view is created.
+ * new video view is created. A cell stays with its stream when the list is refreshed, so a video
+ * that is already in place is not touched.
  */
 package com.drabetro.cloud.kitchen.rtc.ui;
 
@@ -16,6 +17,8 @@
 import com.drabetro.cloud.kitchen.rtc.model.RtcVideoHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ynurl.com.testrong.R;
 
@@ -25,6 +28,12 @@
     protected int itemWidth;
     protected int itemHeight;
     private List<RtcVideoHolder> items;
+    /**
+     * The item id given to each video view. The keys are weak, so a view whose stream has left the
+     * list is not kept in memory.
+     */
+    private final Map<View, Long> videoIds = new WeakHashMap<>();
+    private long nextVideoId;
 
     /**
      * The context must be an Activity because the inflater is taken from it. With 1080x1920 px
@@ -35,6 +44,8 @@
         this.items = items;
         this.itemWidth = screenWidth / 2;
         this.itemHeight = screenHeight / 2;
+        // Lets RecyclerView give a stream its own cell back after notifyDataSetChanged.
+        setHasStableIds(true);
     }
 
     @Override
@@ -57,6 +68,15 @@
         return new ItemHolder(itemLayout);
     }
 
+    /**
+     * A cell that is out of use lets go of its video view, so that the pool does not hold on to
+     * streams that are gone.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        holder.parentLayout.removeAllViews();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private RelativeLayout parentLayout;
 
@@ -67,25 +87,45 @@
     }
 
     /**
-     * A view can have only one parent. The cell is therefore emptied first, and the video view is
-     * detached from whichever RelativeLayout holds it, which may be another cell, before it is
-     * added here. The parent cast fails if the view sits in any other layout type.
+     * A cell that already holds the right video view is left alone, because taking the view out
+     * and adding it again would interrupt the picture. Any other cell is emptied first, and the
+     * video view is then moved into it.
      */
     private void bindItemView(ItemHolder holder, int position) {
-        RtcVideoHolder item = items.get(position);
+        View videoView = items.get(position).getView();
+        if (videoView.getParent() == holder.parentLayout) {
+            return;
+        }
 
-        if (holder.parentLayout.getChildCount() != 0) {
-            holder.parentLayout.removeAllViews();
-        }
-        // 先从原父布局移除，才能加入新的父布局
-        if (item.getView().getParent() != null) {
-            ((RelativeLayout) item.getView().getParent()).removeAllViews();
-        }
-        holder.parentLayout.addView(item.getView());
+        holder.parentLayout.removeAllViews();
+        detachFromParent(videoView);
+        holder.parentLayout.addView(videoView);
     }
 
+    /**
+     * A view can have only one parent. Only the video view is taken out of its present container,
+     * which may be another cell or any other ViewGroup; its siblings there stay.
+     */
+    private void detachFromParent(View videoView) {
+        // 先从原父布局移除，才能加入新的父布局
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+    }
+
+    /**
+     * The id belongs to the video view and not to the position, so it stays the same when other
+     * streams are added or removed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        View videoView = items.get(position).getView();
+        Long id = videoIds.get(videoView);
+        if (id == null) {
+            id = nextVideoId++;
+            videoIds.put(videoView, id);
+        }
+        return id;
     }
 }
